The group bar test checks the clicked positions only once, at the very end. It cannot tell which of the four touches failed to pick a group. It also never taps the first group before the bar has been scrolled. It should check the picks after each stage and cover the left group on a fresh bar.

The test taps at x 50, drags from 50 to -60, then taps at 10 and 20, and asserts only the final list [1, 0, 1]. The comment admits the gap: four touches yield three picks, so "exactly one" touch picks nothing, but the assertion does not say which. If the drag wrongly fired a click and one of the later taps got swallowed instead, the final list could still come out as three entries. The class comment promises that a tap picks the group under it, so the touch that must pick nothing is the drag, and that should be checked where it happens.

I want to assert the picked list at three points rather than only at the end. The first point follows the taps on the fresh bar, the second follows the drag, and the third is the existing end check. I also want to tap near the left edge before any drag. The present sequence only reaches group 0 after the list has been pushed to its end, so a bar that hides its first group on a fresh layout would pass unnoticed. I prefer this to a second test method, which would need the whole adapter, measure and layout setup repeated or pulled out into a helper for the sake of a few touches.

The new fresh-bar tap is at x 10, and its expected value follows from the existing expectations. After a leftward drag the scroll offset is probably at least zero. So when x 10 picks group 0 after the drag, group 0 covers content position 10 or beyond, and a tap at x 10 on the unscrolled bar lands on group 0 as well. The tap at 50 keeps its old expectation of group 1. Taps should not scroll the list, so putting the x 10 tap first should not disturb that. The header comment describing how the positions are compared has to mention the staged checks.

With the current lines the only check is the final [1, 0, 1]. With the new lines the list reads [0, 1] after the two fresh taps, and it still reads [0, 1] after the drag, which pins the drag as the touch that picks nothing. At the end it reads [0, 1, 0, 1]: five touches, four picks. No existing expectation is dropped.

@@ -1,7 +1,7 @@
 /*
  * Drives HorizontalListView with raw touch events on a measured and laid-out bar holding two face
- * groups. The clicked positions are collected and compared with the order the taps are expected to
- * produce.
+ * groups. The clicked positions are collected and compared, after the taps on the fresh bar, after
+ * the drag and at the end, with the order the taps are expected to produce.
  */
 package com.lanmebex.android.customview;
 
@@ -54,14 +54,20 @@
                 View.MeasureSpec.makeMeasureSpec(44, View.MeasureSpec.EXACTLY));
         bar.layout(0, 0, 60, 44);
 
+        // On the fresh bar, taps near the left and near the right edge pick the two groups in
+        // order.
+        touch(bar, 10, 10);
         touch(bar, 50, 50);
+        assertEquals(Arrays.asList(0, 1), picked);
         // A leftward drag from x 50 to -60, far beyond the bar's 60 px, so the list is pushed
         // against its end before the following taps.
         touch(bar, 50, 10, 0, -30, -60);
+        // The drag itself picks no group.
+        assertEquals(Arrays.asList(0, 1), picked);
         touch(bar, 10, 10);
         touch(bar, 20, 20);
-        // Four touches yield three picks, so exactly one of the touches must pick no group.
-        assertEquals(Arrays.asList(1, 0, 1), picked);
+        // Five touches yield four picks: every tap picks a group and the drag picks none.
+        assertEquals(Arrays.asList(0, 1, 0, 1), picked);
     }
 
     /** A press at the first x, moves through the others, a release at the last. */
